The place search in the action bar can show results that no longer match the text in the field. A download started to catch up on text typed during an earlier download is not tracked, so later typing can start parallel downloads whose results arrive in any order. When a download fails, the text typed meanwhile is never searched. Closing the panel does not stop a running download. Clearing the field still sends an empty query.

The list should always end up showing the newest text, and nothing should touch it after the search is closed.

Today `afterTextChanged` decides between two paths by looking at `lieuAsyncTask`. If that task's status is `RUNNING`, the new text goes into `nextSearch`. Otherwise a new `LieuDownloaderMainActivity` is created, stored in `lieuAsyncTask` and executed. In `onPostExecute`, when there was no error and `nextSearch` is set, one more download is chained with `new LieuDownloaderMainActivity(getUrl()).execute(search)`. That chained task is never stored in `lieuAsyncTask`, so the field keeps pointing at the task that just completed. AsyncTask marks a task `FINISHED` once its `onPostExecute` has returned.

Take typing "P", "a", "r", "i" in quick succession. "P" starts task A. "Pa" and "Par" arrive while A runs, and `nextSearch` ends as "Par". A completes and chains B for "Par" without tracking it. When "Pari" is typed while B is still downloading, the check sees A as `FINISHED` and starts C for "Pari" right away, so B and C run side by side. If C answers first, the list shows "Pari" results, and then B arrives and overwrites them with "Par" results. The field says "Pari" and the list is wrong, with nothing pending to correct it. The one-download-at-a-time rule the code plainly intends only holds for the first link of each chain.

The error branch has a second gap. When `erreur` is set, the code only shows the toast, and `nextSearch` keeps its text. No download runs after that, so the newest text is searched only if the user edits the field again. The comment in `onPostExecute` even describes this as expected behaviour, but it leaves the list stale with no sign of why.

The third gap is closing. `dismissSearch` hides the panel and removes the action view, but a download in flight still reaches `onPostExecute`. There it fills the adapter of a hidden panel and can chain yet another download for pending text nobody is looking at. Reopening clears the list, yet a late answer from before can fill it again with results for text that is no longer there.

The fourth gap is the empty field. Erasing everything sends `""` through the same path and downloads a search for nothing. That probably ends either in an error toast or in a meaningless result set. The natural outcome is an empty list, the same state `openSearch` starts from.

I want a single place that decides what happens to a piece of text, used both by the watcher and by the completion handler. I will put this in a private `requestSearch(String)`. A blank text (after `trim`) cancels the search and clears the list. Otherwise, if a download is running, the text replaces `nextSearch`. Otherwise the text becomes `search`, `nextSearch` is reset, and a new task is created, stored in `lieuAsyncTask` and executed. Because the chained download now goes through the same method, it is tracked like any other. The "is it running" test moves into `isSearchRunning`, which keeps the existing `RUNNING` comparison.

There is one subtlety. While `onPostExecute` runs, the task's status is still `RUNNING`, so calling `requestSearch` from there would just store the text again as pending. The handler therefore sets `lieuAsyncTask` to null first, since that download is done, and only then hands the pending text on. For the same reason, cancelling must also set the field to null. A cancelled AsyncTask stays `RUNNING` until its background work ends, and it never reaches `onPostExecute`. Text typed after a cancel would otherwise sit in `nextSearch` forever.

For cancelling, the code already suggests `cancel`. I use `cancel(false)` rather than interrupting the thread. I do not know how the download inside `LieuAsyncTask` reacts to an interrupt, and the goal is that the result is discarded, not that the socket is torn down. The AsyncTask contract already guarantees that a cancelled task delivers to `onCancelled` and not to `onPostExecute`, so its results cannot reach the adapter. `cancelSearch` also drops `nextSearch` and `search`. `dismissSearch` calls it unconditionally, and so does `openSearch` before it clears the adapter, so a fresh panel never inherits anything.

As a second line of defence, `onPostExecute` returns early when `this` is not the tracked task. With the field always pointing at the single live download, that should not happen. But it makes the rule explicit, and it costs one comparison.

The handler's flow then becomes the following. It takes the pending text into a local and clears `nextSearch`. On success it fills the adapter exactly as before, with the same invalidate, set and change calls. On error it shows the same toast and leaves the list as it was. In both cases it then passes the pending text to `requestSearch`. A failure therefore no longer strands the newest text. If the newest text is blank, the list is cleared.

I add one refinement on the success path. When the pending text equals `search`, the list already shows exactly those results, so it is not downloaded a second time. This happens, for instance, when a letter is typed and erased during a download. After an error I deliberately keep such an identical pending text, because retrying it is the only way the list will ever match the field.

The chained download used to get its URL from `getUrl()` on the finishing task. That task was itself built with `urlGetLieu`, either directly or through an earlier chain, so `getUrl()` probably returns that same value. Using `urlGetLieu` everywhere keeps the URL unchanged. Callers are unaffected: the constructor, `setMenuItem`, `openSearch` and `closeSearch` keep their signatures, and `closeSearch` still returns true only when the panel was visible. Both activities call `closeSearch` from back handling and menu clicks, and there the extra cancellation is harmless when nothing is running.

Replaying the earlier example under the new rules: "P" starts A, and "Par" is pending when A completes. A clears the field, shows the "P" results and requests "Par", which starts and tracks B. "Pari" typed during B becomes pending. B completes, shows "Par", and requests "Pari" as C. Only after C completes does the list settle, on "Pari". For a field emptied while B runs, the blank text cancels B, drops any pending text and clears the list, and B's answer is never shown. For the same blank text today, a download for `""` would start or be queued.

Some comments become false and need fixing. The class header has to describe single tracked downloads, retry after failure, the blank case and cancellation on close. The field notes for `nextSearch` and `lieuAsyncTask` have to say that cancelling clears them. The constructor remark about who clears the adapter has to include the blank field.

A test, with a stubbed `LieuAsyncTask` whose completion is driven by hand, should pin down four things. First, text typed while a chained download runs stays pending and does not start a parallel task. Second, after an error the pending text is searched. Third, `closeSearch` while a download runs leaves the adapter untouched when that download finishes. Fourth, a blank field results in no download and a null result in the adapter. It should also check that an identical pending text after a successful download starts no new task.

@@ -1,8 +1,11 @@
 /*
  * Runs a place search from the action bar. openSearch swaps the search menu item for a text field,
- * shows the results panel and registers this object as the field's text watcher. Each edit starts
- * a LieuAsyncTask download, and its results fill the shared ListLieuAdapter. Text typed while that
- * task runs is held in nextSearch, and the completion handler then searches for the newest text.
+ * shows the results panel and registers this object as the field's text watcher. Each edit asks for
+ * a LieuAsyncTask download, and only one download runs at a time: text typed while it runs is held
+ * in nextSearch, and the completion handler then searches for the newest text, whether the download
+ * succeeded or failed. Only the download started last may fill the shared ListLieuAdapter. A blank
+ * field clears the results without downloading anything, and closing or reopening the panel
+ * cancels the running download and drops the pending text.
  * Picking a result hands it to the host activity, logs an analytics event and closes the panel;
  * setMenuItem must be called before opening or closing, since both use the item.
  */
@@ -51,11 +54,16 @@
     private ListLieuAdapter listLieuAdapter;
     private String search;
     /**
-     * Latest text typed while a download was running; null when no search is waiting.
+     * Latest text typed while a download was running; null when no search is waiting. Cancelling
+     * the search drops it.
      */
     private String nextSearch;
 
 
+    /**
+     * The one download whose results may reach the list; null when no download runs or after the
+     * search has been cancelled.
+     */
     private LieuAsyncTask lieuAsyncTask;
     private Context context;
 
@@ -72,8 +80,8 @@
         this.context=context;
 
         this.lieuChangedListener = lieuChangedListener;
-        // The adapter starts with no result; onPostExecute fills it and openSearch clears it
-        // again.
+        // The adapter starts with no result; onPostExecute fills it, while openSearch and a blank
+        // field clear it again.
         this.listLieuAdapter = new ListLieuAdapter(inflater, null);
         this.layoutSearch = layoutSearch;
         this.urlGetLieu = urlGetLieu;
@@ -132,25 +140,68 @@
         Log.d(DEBUG_INFOGEOL, "MainActivityHandset#afterTextChanged" + s.toString());
 
 
-        // If the last task started here is still running, only the newest text is kept; an older
-        // pending text is overwritten, so intermediate edits are never searched.
-        if ((lieuAsyncTask != null) && (lieuAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
-
-            nextSearch = s.toString();
+        requestSearch(s.toString());
+
+    }
+
+    /**
+     * Searches for the given text, or keeps it for later if a download is already running. A
+     * blank text stops the search and clears the list instead, since there is nothing to look up.
+     */
+    private void requestSearch(String text) {
+
+        if (text.trim().length() == 0) {
+
+            cancelSearch();
+            clearResults();
+
+        } else if (isSearchRunning()) {
+
+            // Only the newest text is kept; an older pending text is overwritten, so intermediate
+            // edits are never searched.
+            nextSearch = text;
 
         } else {
 
-
-            search = s.toString();
-
-            lieuAsyncTask = new LieuDownloaderMainActivity(urlGetLieu);
+            search = text;
 
             // Nothing is pending any more, because the current text is the one being searched.
             nextSearch = null;
 
+            lieuAsyncTask = new LieuDownloaderMainActivity(urlGetLieu);
             lieuAsyncTask.execute(search);
         }
-
+    }
+
+    /**
+     * True while the download started last has not completed. Downloads chained from the
+     * completion handler are tracked the same way, so they count too.
+     */
+    private boolean isSearchRunning() {
+        return (lieuAsyncTask != null) && (lieuAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING));
+    }
+
+    /**
+     * Stops the running download, if any, and forgets the pending text. A cancelled download never
+     * reaches onPostExecute, so its results cannot show up afterwards.
+     */
+    private void cancelSearch() {
+        if (lieuAsyncTask != null) {
+            lieuAsyncTask.cancel(false);
+            // A cancelled task stays RUNNING until its background work ends, so it is forgotten
+            // here to let the next text start a download at once.
+            lieuAsyncTask = null;
+        }
+        nextSearch = null;
+        search = null;
+    }
+
+    /**
+     * Empties the result list, as when the panel is first opened.
+     */
+    private void clearResults() {
+        listLieuAdapter.setResultVo(null);
+        listLieuAdapter.notifyDataSetChanged();
     }
 
     private class LieuDownloaderMainActivity extends LieuAsyncTask {
@@ -161,8 +212,19 @@
 
         @Override
         protected void onPostExecute(final SearchLieuResultVo result) {
-            // On error the list keeps its previous results and any pending text stays in
-            // nextSearch until a later edit starts a new search.
+            // A download that is no longer the tracked one has been replaced or cancelled, so its
+            // results are out of date and are dropped.
+            if (this != lieuAsyncTask) {
+                return;
+            }
+
+            // This download is done; forgetting it lets the pending text start right away, even
+            // though the task still reports RUNNING until this method returns.
+            lieuAsyncTask = null;
+
+            String pending = nextSearch;
+            nextSearch = null;
+
             if (!erreur) {
 
                 listLieuAdapter.notifyDataSetInvalidated();
@@ -170,26 +232,24 @@
 
                 listLieuAdapter.notifyDataSetChanged();
 
-
-                // Chains one more download with the same URL for the text typed while this one
-                // ran.
-                if (nextSearch != null) {
-
-                    search = nextSearch;
-
-                    nextSearch = null;
-
-                    new LieuDownloaderMainActivity(getUrl()).execute(search);
-
-
+                // The list already matches a pending text equal to the one just searched, for
+                // instance after a letter is typed and erased again, so it is not downloaded twice.
+                if (pending != null && pending.equals(search)) {
+                    pending = null;
                 }
 
-
             } else {
 
+                // The list keeps its previous results.
                 Toast.makeText(context, context.getString(R.string.ErreurRecuperationLieuGeographique), Toast.LENGTH_SHORT).show();
 
 
+            }
+
+            // Chains one more download for the text typed while this one ran, after a failure as
+            // well, so the newest text is never left unsearched.
+            if (pending != null) {
+                requestSearch(pending);
             }
         }
     }
@@ -243,7 +303,9 @@
 
             final ListView resultatRechercheView = ((ListView) lieuChangedListener.findViewById(R.id.listViewSearch));
 
-            // Results from an earlier search are cleared before the panel is shown again.
+            // Any download left from an earlier search is dropped, and its results are cleared
+            // before the panel is shown again.
+            cancelSearch();
             listLieuAdapter.setResultVo(null);
 
             listLieuAdapter.notifyDataSetChanged();
@@ -272,6 +334,9 @@
     private boolean dismissSearch() {
         Log.d(DEBUG_INFOGEOL, "MainActivityHandset#dismissSearch");
         InputMethodManager manager = (InputMethodManager) lieuChangedListener.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Whether or not the panel is showing, no download may fill the list once the search is
+        // closed.
+        cancelSearch();
         boolean isDismissed = false;
         if (layoutSearch.isShown()) {
             isDismissed = true;
